A sent image whose stored aspect ratio is not a number currently breaks the whole row bind. Such images should still appear, in the same default square box used when no ratio is stored, so one malformed message cannot break the chat list.

When setElemnts sizes the image box, it reads the aspect ratio from the video content uri field. An empty value gives a square two thirds of the screen width. Any other value goes straight to Float.parseFloat. The comment there admits the weakness: if the text does not parse, NumberFormatException escapes and the bind stops. The rest of the row setup never runs. An image message with a bad ratio therefore cannot be shown at all, even though a perfectly good fallback already exists for the empty case.

I want "unusable ratio" to be a single condition that covers both the empty and the unparseable case, so both reach the square branch. A small private helper that returns a boxed Float, with null meaning "no usable ratio", does this cleanly. The branch then tests for null instead of TextUtils.isEmpty, and the existing width and height arithmetic stays untouched. I prefer null over a sentinel such as 0 or NaN. A stored "0" today falls into the tall branch and snaps to 0.5, and a sentinel would clash with real values like that. Wrapping only the parse in try/catch inside the helper also keeps setElemnts readable, rather than putting the whole sizing block inside a try.

Valid values must not change. On a 1080-pixel-wide screen, "1.5" still gives 720 by 480, and "3" is still clamped to 2, giving 720 by 360. Tall values still snap to 0.5 or 0.6 against half the screen height. An empty field still gives 720 by 720. A value such as "abc" currently throws out of setElemnts. With the helper it logs the bad value and produces the 720 by 720 square, and the bind carries on to the thumbnail and the timed-message handling. Surrounding whitespace already parses today, so no extra trimming is needed.

A test should bind messages whose field holds "", "abc", "1.5" and "0.3". It should check that the first two get the square box, that the third keeps the computed wide size, and that the last gets the snapped tall size. It should also check that no exception escapes for the malformed value.

@@ -154,16 +154,14 @@
         Log.i(TAG, "ratio: " + message.getVideoContentUri() + " id: " + message.getId());
 
         // the image aspect ratio is carried in the video content uri field
-        if (TextUtils.isEmpty(message.getVideoContentUri())) {
-            // With no ratio stored, the box is a square two thirds of the screen width, for
-            // example 720 by 720 on a 1080-pixel-wide screen.
+        Float storedRatio = parseImageRatio(message.getVideoContentUri());
+        if (storedRatio == null) {
+            // With no usable ratio stored (empty or not a number), the box is a square two thirds
+            // of the screen width, for example 720 by 720 on a 1080-pixel-wide screen.
             content.getLayoutParams().width = mApp.getWidthPixels() * 2 / 3;
             content.getLayoutParams().height = content.getLayoutParams().width;
         } else {
-            float ratio;
-            // The field must hold text that parses as a float; otherwise parseFloat throws
-            // NumberFormatException and the bind stops here.
-            ratio = Float.parseFloat(message.getVideoContentUri());
+            float ratio = storedRatio;
             // Wide images keep a width of two thirds of the screen and derive the height, with the
             // ratio capped at 2. On a 1080-pixel screen a ratio of 1.5 gives 720 by 480, and a
             // ratio of 3 is clamped to 2, giving 720 by 360.
@@ -243,6 +241,20 @@
         }
     }
 
+    /**
+     * Reads the aspect ratio stored in the video content uri field. Returns null when the field is
+     * empty or does not parse as a float, so the caller falls back to the square box.
+     */
+    private Float parseImageRatio(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid image ratio: " + value);
+            return null;
+        }
+    }
+
     @Override
     public void replyAction() {
         // Hands the currently bound message and this row's position to the listener when a swipe
